The reflective accessors for Tink and media3 members say too little when a library update renames, retypes or removes one of those members. The caller gets a bare reflection or cast exception. A cast failure does not even name the field, and nothing shows what the class declares instead. Please leave enough in the Android log to diagnose a missing field, method or player class, and a field whose value has an unexpected type or is null. Callers must still receive the same exceptions as today, and no field value may reach the log, because some are key material.

All the accessors rest on two helpers. `field` calls `getDeclaredField`, opens the field and returns its value as `Any?`. `call` does the same with `getDeclaredMethod` and `invoke`, and its only handling unwraps `InvocationTargetException`. Both depend on names written as strings, so the compiler cannot notice when a library update changes one of those members. The break only appears at run time, on the first access.

At that point there is little to go on. A missing name raises `NoSuchFieldException` or `NoSuchMethodException`, which tells me what was asked for but not what the class has now. A changed type is worse. The property applies `as Int` or `as String` to the `Any?` result, and the resulting `ClassCastException` names two types but no field. In `AesCtrHmacStreaming`, both `keySizeInBytes` and `tagSizeInBytes` are read as `Int`, and both `hkdfAlgo` and `tagAlgo` as `String`, so the message alone does not tell one from the other.

Take `keySizeInBytes` as an example and suppose the library renames it to `keySize`. Today the caller gets `NoSuchFieldException` for `keySizeInBytes` and nothing more. With the change, the same exception still arrives, but an error line precedes it. That line says that there is no field `keySizeInBytes` in `com.google.crypto.tink.subtle.AesCtrHmacStreaming` and lists the declared fields, including `keySize: int`. The new name can then be read straight from the log.

Now suppose the field keeps its name but becomes a `long` holding 32. Reflection returns a `java.lang.Long`, so `as Int` throws `ClassCastException` today without mentioning `keySizeInBytes`. With the change, the log first says that field `keySizeInBytes` holds `java.lang.Long`, which is not the type expected here, and then the same kind of exception leaves the accessor. When the field is still an `int` holding 32, the property returns 32 in both versions and nothing is logged.

To report the cast, the code that casts has to know the field name, and the plain `as` at each property does not. I therefore move the cast into a small reified inline function, `typedField`, which takes its type from the declared type of the property. It attempts the cast and logs in the catch block, instead of comparing class objects beforehand. That way it performs the same cast as now and needs no class literal. This matters for the player, because `ExoPlayerImpl` is deliberately loaded by name and not through its literal, and `PlaybackInfo` probably deserves the same caution.

A null value needs a thought of its own. Casting null to a non-null type fails with a `NullPointerException` in current Kotlin, not with a `ClassCastException`. `typedField` therefore catches `RuntimeException`, which covers both, and rethrows the same object. For a null, the log line says that the field holds null. The field read itself happens before the `try`, so a missing field is logged once, by `field`, and not a second time by `typedField`.

What the log must not contain matters as much as what it does. `ikm` is raw key material read through the same helper, so printing the offending value would be the obvious mistake. The messages carry only class names, member names and types. A comment in the catch block of `field` states that rule, since a later maintainer might be tempted to add the value. Only the simple names of types are listed, which keeps the line short for a class with many fields, because a long log entry may be cut off.

I considered putting the details into the exception message and decided against it. That would mean throwing a new exception or wrapping the present one, and callers may depend on the type or the text. Logging and rethrowing the same object leaves them unaffected. There is one trap here: listing the members can itself fail, for instance if a type in some signature cannot be loaded. That error would then replace the lookup exception. `listed` absorbs such a failure and puts its description into the line instead.

In `call`, the new handler catches only `NoSuchMethodException`. If the invoked method itself throws one, `invoke` wraps it in `InvocationTargetException`, so it still goes through the existing branch and is not mistaken for a failed lookup. The line gives the requested parameter types and the parameter lists of all declared methods with that name, so `readPref` with no overload left ends in an empty list. Method results come back as `Any?`, and their casts stay with the callers of `call`. For `exoPlayerImpl`, the `ClassNotFoundException` already names the class, so the log line mainly puts the failure under the same tag and states the consequence.

A test should call an accessor with matching members and check that it returns the value and logs nothing. The failure paths need the private helpers aimed at a small class of the test's own, with one wrong name, one wrong type and one null. Each case should pin the exception type, the field name in the message and the absence of the value from it. `Log` is an Android class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -4,6 +4,7 @@
 package app.keyset
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayerImpl
 import androidx.media3.exoplayer.PlaybackInfo
 import com.google.crypto.tink.KeyTemplate
@@ -14,13 +15,44 @@
 import java.lang.reflect.InvocationTargetException
 import com.google.crypto.tink.proto.KeyTemplate as KeyTemplateProto
 
+private const val TAG = "KeysetStoreAccess"
+
+/**
+ * Joins member descriptions for a log line. If they cannot be listed, the line says so, and the
+ * lookup exception being logged still reaches the caller.
+ */
+private fun listed(members: () -> List<String>): String =
+    runCatching { members().joinToString(prefix = "[", postfix = "]") }.getOrElse { "members that cannot be listed ($it)" }
+
 /**
  * Opens the declared field with isAccessible and reads it from target. It throws
  * NoSuchFieldException if the name is absent from owner itself, since inherited fields are not
- * searched.
+ * searched. The fields that owner does declare are logged first.
  */
 private fun field(owner: Class<*>, name: String, target: Any): Any? =
-    owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    } catch (e: NoSuchFieldException) {
+        // Logs names and types only, never a value: some of these fields hold key material.
+        val declared = listed { owner.declaredFields.map { "${it.name}: ${it.type.simpleName}" } }
+        Log.e(TAG, "No field $name in ${owner.name}, which declares $declared", e)
+        throw e
+    }
+
+/**
+ * Reads the field and casts it to T. The exception of a failed cast does not name the field, so
+ * the name is logged before the exception is rethrown.
+ */
+private inline fun <reified T : Any> typedField(owner: Class<*>, name: String, target: Any): T {
+    val value = field(owner, name, target)
+    return try {
+        value as T
+    } catch (e: RuntimeException) {
+        // ClassCastException for another type, NullPointerException for null.
+        Log.e(TAG, "Field $name of ${owner.name} holds ${value?.javaClass?.name}, not the type expected here", e)
+        throw e
+    }
+}
 
 /**
  * Types lists the parameter classes that getDeclaredMethod matches. The element type is nullable
@@ -29,6 +61,14 @@
 private fun call(owner: Class<*>, name: String, target: Any, types: Array<Class<*>?>, vararg args: Any?): Any? =
     try {
         owner.getDeclaredMethod(name, *types).apply { isAccessible = true }.invoke(target, *args)
+    } catch (e: NoSuchMethodException) {
+        val wanted = types.joinToString { "${it?.simpleName}" }
+        val overloads = listed {
+            owner.declaredMethods.filter { it.name == name }
+                .map { method -> method.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName } }
+        }
+        Log.e(TAG, "No method $name($wanted) in ${owner.name}, which declares it with $overloads", e)
+        throw e
     } catch (e: InvocationTargetException) {
         // Rethrows what the invoked method threw, so callers see the library's own exception
         // instead of the reflection wrapper.
@@ -38,21 +78,27 @@
 /**
  * Loaded by name on each access rather than through the class literal.
  */
-private val exoPlayerImpl: Class<*> get() = Class.forName("androidx.media3.exoplayer.ExoPlayerImpl")
+private val exoPlayerImpl: Class<*>
+    get() = try {
+        Class.forName("androidx.media3.exoplayer.ExoPlayerImpl")
+    } catch (e: ClassNotFoundException) {
+        Log.e(TAG, "The ExoPlayerImpl class is missing, so its members cannot be reached", e)
+        throw e
+    }
 
 /**
  * Every property here repeats the field lookup on each read. A field of another type fails the
  * cast with ClassCastException.
  */
-internal val AesCtrHmacStreaming.keySizeInBytes: Int get() = field(AesCtrHmacStreaming::class.java, "keySizeInBytes", this) as Int
+internal val AesCtrHmacStreaming.keySizeInBytes: Int get() = typedField(AesCtrHmacStreaming::class.java, "keySizeInBytes", this)
 
-internal val AesCtrHmacStreaming.tagSizeInBytes: Int get() = field(AesCtrHmacStreaming::class.java, "tagSizeInBytes", this) as Int
+internal val AesCtrHmacStreaming.tagSizeInBytes: Int get() = typedField(AesCtrHmacStreaming::class.java, "tagSizeInBytes", this)
 
-internal val AesCtrHmacStreaming.hkdfAlgo: String get() = field(AesCtrHmacStreaming::class.java, "hkdfAlgo", this) as String
+internal val AesCtrHmacStreaming.hkdfAlgo: String get() = typedField(AesCtrHmacStreaming::class.java, "hkdfAlgo", this)
 
-internal val AesCtrHmacStreaming.tagAlgo: String get() = field(AesCtrHmacStreaming::class.java, "tagAlgo", this) as String
+internal val AesCtrHmacStreaming.tagAlgo: String get() = typedField(AesCtrHmacStreaming::class.java, "tagAlgo", this)
 
-internal val AesCtrHmacStreaming.ikm: ByteArray get() = field(AesCtrHmacStreaming::class.java, "ikm", this) as ByteArray
+internal val AesCtrHmacStreaming.ikm: ByteArray get() = typedField(AesCtrHmacStreaming::class.java, "ikm", this)
 
 /**
  * Long and Boolean use javaPrimitiveType so the lookup matches a method declared with primitive
@@ -70,15 +116,15 @@
     call(exoPlayerImpl, "verifyApplicationThread", this, arrayOf())
 }
 
-internal val ExoPlayerImpl.playbackInfo: PlaybackInfo get() = field(exoPlayerImpl, "playbackInfo", this) as PlaybackInfo
+internal val ExoPlayerImpl.playbackInfo: PlaybackInfo get() = typedField(exoPlayerImpl, "playbackInfo", this)
 
 internal fun SharedPrefKeysetReader.readPref(): ByteArray =
     call(SharedPrefKeysetReader::class.java, "readPref", this, arrayOf()) as ByteArray
 
 internal val SharedPrefKeysetWriter.editor: SharedPreferences.Editor
-    get() = field(SharedPrefKeysetWriter::class.java, "editor", this) as SharedPreferences.Editor
+    get() = typedField(SharedPrefKeysetWriter::class.java, "editor", this)
 
-internal val SharedPrefKeysetWriter.keysetName: String get() = field(SharedPrefKeysetWriter::class.java, "keysetName", this) as String
+internal val SharedPrefKeysetWriter.keysetName: String get() = typedField(SharedPrefKeysetWriter::class.java, "keysetName", this)
 
 /**
  * Reaches the proto through the getProto method, not a field.
